Serial settings can only be turned into text through the per-setting display names, and for parity and flow control those names come from the app's string resources. So a configuration written out under one language cannot be read back under another, and none of it can be handled without the global context. There is also no single text form for a whole configuration. I want a compact, locale-independent way to write and read a configuration's line settings in the usual serial notation, such as "115200 8N1" or "9600 7E2 RTS/CTS". Invalid input must be rejected cleanly.

Today each enum converts between its constant and a display string through toString and fromString. For BaudRate, DataBits and StopBits that string is just the number. Parity and FlowControl are different. Their toString and fromString both go through GlobalContextHelper.getContext() and resources.getString, and their own comments say so: a name saved under another locale does not match and yields null. That is fine for filling spinners in the settings screen. It is a poor basis for anything that has to survive a language change, or run without a context.

There is also nothing that speaks for the configuration as a whole. A caller who wants to show or keep "what is this port set to" must read five fields, convert each one separately, and pick its own format. Parity and flow control would then come out localized. Serial line settings have a well-known compact form: baud rate, then data bits, parity letter and stop bits run together, as in "115200 8N1". That form is what I want to support, both directions.

The notation needs fixed, non-localized symbols for parity and flow control, so I give those two enums a second constructor argument. Parity gets a char code: 'N' for PARITY_NONE, 'O' for PARITY_ODD and 'E' for PARITY_EVEN. FlowControl gets a string code: "NONE" and "RTS/CTS". The integer values stay exactly as they are, so getValue and fromValue are unchanged. The constants keep their order in getEntries, so getEntryNames and the spinner indices behave as before. Only code in this class constructs the enum constants, so widening the constructors affects no caller.

I considered making fromString itself fall back to these codes when the localized match fails. I am not doing that. It would change what fromString returns for inputs that give null today. It would also tie the new, context-free path to a method that always calls getContext() first. Separate fromCode methods keep the two worlds apart. Parity.fromCode(char) upper-cases its argument with Character.toUpperCase, so 'e' and 'E' both give PARITY_EVEN. FlowControl.fromCode(String) compares with equalsIgnoreCase, which also means a null argument simply matches nothing and returns null, with no exception. Both follow the file's habit of a full loop over getEntries with a retValue that stays null when nothing matches.

DataBits and StopBits already have single-digit names, but their fromString takes a whole string and throws on null. For reading one character out of the "8N1" block I add a fromCode(char) to each. It compares the character with the first character of each entry's toString, which is String.valueOf of the value, so "7"/"8" and "1"/"2". This accepts only the ASCII digits those names contain and gives null for anything else. I prefer that to Character.digit, which would also accept digits from other scripts.

Writing is the simple direction. getSettingsString returns null if any of baudRate, dataBits, parity, stopBits or flowControl is null, because such a config has no meaningful notation. Otherwise it appends the baud value, a space, the data-bit value, the parity code and the stop-bit value. For anything other than FLOW_CONTROL_NONE it then appends a space and the flow-control code. The defaults from the no-argument constructor therefore give "115200 8N1". A config built with BAUD_RATE_9600 and FLOW_CONTROL_RTS_CTS gives "9600 8N1 RTS/CTS". The port is deliberately left out. Port labels such as "COM 1" contain spaces and are device-specific, so they do not belong in the line-settings notation.

Reading is applySettingsString. A null argument returns false. Otherwise the string is trimmed and split on runs of whitespace, and it must yield two or three tokens. The first must parse as an int and be a supported rate through BaudRate.fromValue. A NumberFormatException is caught and turned into false. The second must be exactly three characters, decoded through DataBits.fromCode, Parity.fromCode and StopBits.fromCode. The optional third goes through FlowControl.fromCode. When it is absent, flow control is FLOW_CONTROL_NONE, which matches how getSettingsString writes that case. Either form, "9600 8N1" or "9600 8N1 NONE", is therefore accepted for no flow control.

All parsing happens into locals, and the fields are assigned only after every part has been found non-null. A rejected string leaves the config exactly as it was. That matters because the settings screen works on a live SerialPortConfig: half-applied input would leave, say, a new baud rate with old parity, and that is hard to notice. The method returns true only when all five fields were replaced. It never touches port.

Some examples. With the present code, the only textual route to parity is Parity.fromString with whatever the current locale's resource says. A value written as display text under one language and read under another comes back as null. With the new code, applySettingsString("9600 7E2 RTS/CTS") sets BAUD_RATE_9600, DATA_BITS_7, PARITY_EVEN, STOP_BITS_2 and FLOW_CONTROL_RTS_CTS and returns true, in any locale and without a context. applySettingsString("4800 8N1") gets null from BaudRate.fromValue(4800) and returns false, leaving the defaults in place. "115200 8X1" fails on the parity letter, and "115200 81" fails the three-character check.

Edge cases in the tokenizer: an empty or blank string trims to "", and split gives a single empty token, so the length check rejects it. Leading and trailing spaces and tabs between tokens are tolerated. Integer.parseInt accepts a leading '+' or leading zeros, so "+9600 8N1" or "09600 8N1" still resolve to 9600. That is harmless, because the rate must still be one of the five supported values. Four or more tokens are rejected instead of being silently ignored.

For callers who start from text, I add a static fromSettingsString(newPort, settings). It builds a default config, sets the port, applies the settings string, and returns null when the string is rejected. Returning null rather than a default-filled config means a bad string cannot masquerade as a valid 115200 8N1 setup. A null port is passed through as given, and isValid rejects it later as it does now.

Nothing existing changes behaviour. The constructors, isValid, every fromValue, fromString, toString, getEntries and getEntryNames return what they return today. The calls that build configs from a baud rate, read stopBits.getValue(), or fill spinners from getEntryNames keep working unchanged. A subclass of SerialPortConfig exists for a payment terminal. Its own static fromString, getEntryNames and getEntries probably live on its own nested enum, and it should not clash with the new instance and static methods, though that still has to be checked. The file header comment gains a short paragraph describing the notation and its independence from locale and context.

A test should pin down the round trip for every combination of the enums: getSettingsString followed by applySettingsString on a fresh config reproduces all five fields. It should also pin the exact default string "115200 8N1", the case-insensitive parity letter and flow token, and the equivalence of an omitted flow token with "NONE". Rejection cases need coverage too: null, blank, unsupported rate, non-numeric rate, a wrong-length block, an unknown letter, an unknown flow token and four tokens. Each of these must return false and leave the fields untouched. Finally, fromSettingsString should return null for a rejected string and keep the given port for an accepted one.

@@ -6,6 +6,11 @@
  * resources, obtained through GlobalContextHelper.getContext(), so those conversions need that
  * context. The default constructor sets port "COM 1", 115200 baud, 8 data bits, no parity, 1 stop
  * bit and no flow control.
+ *
+ * Apart from the localized names, the line settings of a config can also be written and read as a
+ * compact settings string in the usual serial notation, such as "115200 8N1" or
+ * "9600 7E2 RTS/CTS". That notation uses fixed letters and tokens instead of string resources, so
+ * it reads the same in every locale and needs no context.
  */
 package com.belvinia.ecroandroid.peripherals.ports;
 
@@ -162,6 +167,23 @@
             return retValue;
         }
 
+        /**
+         * Maps a single digit from a settings string, '7' or '8', to its constant. Any other
+         * character gives null.
+         */
+        public static DataBits fromCode(char dataBitsCode)
+        {
+            DataBits retValue = null;
+            for (DataBits entry : DataBits.getEntries())
+            {
+                if (entry.toString().charAt(0) == dataBitsCode)
+                {
+                    retValue = entry;
+                }
+            }
+            return retValue;
+        }
+
         public static String[] getEntryNames()
         {
             // These literal names must stay equal to the toString values of DATA_BITS_7 and
@@ -177,24 +199,35 @@
 
     /**
      * Parity constants carry the integer codes 1, 2 and 3 that getValue and fromValue use, and
-     * their display text is localized.
+     * their display text is localized. Each also has a fixed letter, N, O or E, for the settings
+     * notation; getCode and fromCode use it and never touch the string resources.
      */
     public enum Parity
     {
-        PARITY_NONE(1),
-        PARITY_ODD(2),
-        PARITY_EVEN(3);
+        PARITY_NONE(1, 'N'),
+        PARITY_ODD(2, 'O'),
+        PARITY_EVEN(3, 'E');
 
         private int value;
-
-        Parity(int value)
+        private char code;
+
+        Parity(int value, char code)
         {
             this.value = value;
+            this.code = code;
         }
 
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * The letter used for this parity in settings strings, for example 'E' for PARITY_EVEN.
+         */
+        public char getCode()
+        {
+            return this.code;
         }
 
         /**
@@ -261,6 +294,25 @@
         }
 
         /**
+         * Maps a parity letter from a settings string to its constant, ignoring case, so 'e' and
+         * 'E' both give PARITY_EVEN. Any other letter gives null. Unlike fromString this needs no
+         * context and does not depend on the locale.
+         */
+        public static Parity fromCode(char parityCode)
+        {
+            Parity retValue = null;
+            char upperCode = Character.toUpperCase(parityCode);
+            for (Parity entry : Parity.getEntries())
+            {
+                if (entry.getCode() == upperCode)
+                {
+                    retValue = entry;
+                }
+            }
+            return retValue;
+        }
+
+        /**
          * Built from toString, so the names are localized and line up index by index with
          * getEntries.
          */
@@ -336,6 +388,23 @@
         }
 
         /**
+         * Maps a single digit from a settings string, '1' or '2', to its constant. Any other
+         * character gives null.
+         */
+        public static StopBits fromCode(char stopBitsCode)
+        {
+            StopBits retValue = null;
+            for (StopBits entry : StopBits.getEntries())
+            {
+                if (entry.toString().charAt(0) == stopBitsCode)
+                {
+                    retValue = entry;
+                }
+            }
+            return retValue;
+        }
+
+        /**
          * These literal names must match the toString output of STOP_BITS_1 and STOP_BITS_2 for
          * fromString to round-trip.
          */
@@ -352,18 +421,29 @@
 
     /**
      * Flow control modes with integer codes 1 and 2 and localized display names, converted the
-     * same way as Parity.
+     * same way as Parity. Each also has a fixed token, "NONE" or "RTS/CTS", for the settings
+     * notation, read through getCode and fromCode.
      */
     public enum FlowControl
     {
-        FLOW_CONTROL_NONE(1),
-        FLOW_CONTROL_RTS_CTS(2);
+        FLOW_CONTROL_NONE(1, "NONE"),
+        FLOW_CONTROL_RTS_CTS(2, "RTS/CTS");
 
         private int value;
-
-        FlowControl(int value)
+        private String code;
+
+        FlowControl(int value, String code)
         {
             this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * The token used for this mode in settings strings, for example "RTS/CTS".
+         */
+        public String getCode()
+        {
+            return this.code;
         }
 
         public int getValue()
@@ -419,6 +499,23 @@
             else if (flowControlStringValue.equals(resources.getString(R.string.per_serialConfig_flowControl_rtsCts)))
             {
                 retValue = FLOW_CONTROL_RTS_CTS;
+            }
+            return retValue;
+        }
+
+        /**
+         * Maps a flow-control token from a settings string to its constant, ignoring case. A null
+         * or unknown token gives null. This needs no context and does not depend on the locale.
+         */
+        public static FlowControl fromCode(String flowControlCode)
+        {
+            FlowControl retValue = null;
+            for (FlowControl entry : FlowControl.getEntries())
+            {
+                if (entry.getCode().equalsIgnoreCase(flowControlCode))
+                {
+                    retValue = entry;
+                }
             }
             return retValue;
         }
@@ -503,6 +600,22 @@
     }
 
     /**
+     * Builds a config for the given port from a settings string as read by applySettingsString.
+     * Returns null when the settings string is not accepted, instead of a config that silently
+     * keeps the defaults. The port is taken as given, so isValid still rejects a null or empty one.
+     */
+    public static SerialPortConfig fromSettingsString(String newPort, String settings)
+    {
+        SerialPortConfig retValue = new SerialPortConfig();
+        retValue.port = newPort;
+        if (!retValue.applySettingsString(settings))
+        {
+            return null;
+        }
+        return retValue;
+    }
+
+    /**
      * True only when all six settings are non-null and the port is not the empty string.
      */
     public boolean isValid()
@@ -510,4 +623,88 @@
         return (this.port != null && this.baudRate != null && this.dataBits != null && this.parity != null &&
                 this.stopBits != null && this.flowControl != null && !this.port.equals(""));
     }
+
+    /**
+     * Writes the line settings, without the port, in serial notation: baud rate, a space, then
+     * data bits, parity letter and stop bits, for example "115200 8N1" for the defaults. RTS/CTS
+     * flow control adds " RTS/CTS"; no flow control adds nothing. Returns null when any of the
+     * five settings is null, since such a config has no notation.
+     */
+    public String getSettingsString()
+    {
+        if (this.baudRate == null || this.dataBits == null || this.parity == null ||
+                this.stopBits == null || this.flowControl == null)
+        {
+            return null;
+        }
+        StringBuilder settings = new StringBuilder();
+        settings.append(this.baudRate.getValue());
+        settings.append(' ');
+        settings.append(this.dataBits.getValue());
+        settings.append(this.parity.getCode());
+        settings.append(this.stopBits.getValue());
+        if (this.flowControl != FlowControl.FLOW_CONTROL_NONE)
+        {
+            settings.append(' ');
+            settings.append(this.flowControl.getCode());
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Reads a settings string in the form written by getSettingsString and applies it to the
+     * baud rate, data bits, parity, stop bits and flow control. Tokens are separated by
+     * whitespace; the parity letter and flow token are matched ignoring case, and a missing flow
+     * token means no flow control. The port is never changed. Returns false, and changes nothing,
+     * when the string is null, malformed or names an unsupported setting.
+     */
+    public boolean applySettingsString(String settings)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+        String[] tokens = settings.trim().split("\\s+");
+        if (tokens.length < 2 || tokens.length > 3)
+        {
+            return false;
+        }
+
+        BaudRate parsedBaudRate;
+        try
+        {
+            parsedBaudRate = BaudRate.fromValue(Integer.parseInt(tokens[0]));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        String frame = tokens[1];
+        if (frame.length() != 3)
+        {
+            return false;
+        }
+        DataBits parsedDataBits = DataBits.fromCode(frame.charAt(0));
+        Parity parsedParity = Parity.fromCode(frame.charAt(1));
+        StopBits parsedStopBits = StopBits.fromCode(frame.charAt(2));
+
+        FlowControl parsedFlowControl = FlowControl.FLOW_CONTROL_NONE;
+        if (tokens.length == 3)
+        {
+            parsedFlowControl = FlowControl.fromCode(tokens[2]);
+        }
+
+        if (parsedBaudRate == null || parsedDataBits == null || parsedParity == null ||
+                parsedStopBits == null || parsedFlowControl == null)
+        {
+            return false;
+        }
+        this.baudRate = parsedBaudRate;
+        this.dataBits = parsedDataBits;
+        this.parity = parsedParity;
+        this.stopBits = parsedStopBits;
+        this.flowControl = parsedFlowControl;
+        return true;
+    }
 }
